Loading a thermostat configuration from a SOAP response can lose or reject perfectly good numbers. An ID delivered as an Integer, or a state delivered as a Long, is silently ignored and the field keeps its old value, normally zero. Text with surrounding whitespace, or empty text, aborts the whole load.

The value sent should decide the result, not the form it arrives in. Surrounding whitespace should not matter, and empty text should count as no value. Text that is not a number must still fail, as must any state too large for an int, even when it arrives as a Long.

The two number branches in loadProperty each decide for themselves what they accept. For ThermostatID, a value whose class is exactly com.d.a.a.b.c.a.m has its text passed to new Long, and a java.lang.Long is assigned directly. For ThermostatConfigState the text goes to Integer.parseInt, and a java.lang.Integer is assigned directly. Anything else falls through to return true, which tells the loop in loadFromSoap that the element is dealt with.

That fall-through is the worst part of the problem. If the ID arrives as an Integer, neither condition matches, the field is left alone and the method still returns true. Because it returns true, the loop does not put the element in any either, so the number is gone without a trace. The same happens to a state that arrives as a Long. The header comment says both fields stay at zero until a load replaces them, so the usual result is an object claiming thermostat 0 or state 0.

This matters to the rest of the program. AutomationResponseParser copies ThermostatID into its own configuration object and compares ThermostatConfigState with 1, so a dropped number becomes a wrong thermostat or a wrong status, not a visible failure. Whether a given server response ever produces the other box type probably depends on the type it declares on the element; nothing in these branches rules it out.

The second weakness is the text path. Both new Long and Integer.parseInt refuse leading or trailing whitespace, which is harmless padding around a number in XML. They also refuse empty text. Since the exception leaves loadProperty and then the loop, one padded element ends the load and everything after it stays unread. A null value, by contrast, is already accepted quietly as nothing to store, and I see no reason for an empty element to be treated more harshly than that.

Both faults come from the same cause: the conversion is written twice, each time around the one box type that matches the field. I want a single private routine that takes the raw value and returns a Long, or null when there is no number to take. Long is the right common form because every int fits in it exactly, so widening an Integer cannot alter the value. Each branch then only has to decide how the number goes into its own field.

Adding one more else-if to each branch would be the smaller option, but it would leave the trimming and the empty-text rule to be repeated as well, and the two copies could drift again. Accepting every java.lang.Number is tempting too, yet it would let a Double such as 1.5 be cut down to 1 without notice. I prefer to name Integer and Long, and let other types leave the field as it is, which is what they do today.

Returning false for a value that cannot be used is another possibility, since the loop would then keep it in any. I decide against that. Entries in any are for properties without a matching field, and a second ThermostatID there would sit beside the real one, probably to be written out again when the object is sent. A matched name therefore keeps returning true whether or not a number is taken from it.

The state needs one extra step because its field holds an int. A Long of 3000000000 narrowed with intValue would turn into -1294967296, which is worse than dropping it. The text 3000000000 already raises NumberFormatException through Integer.parseInt, so I check the range explicitly and raise the same exception type for both forms. This means an oversized Long state, ignored today, now fails loudly, and the message for oversized text becomes one that names the field. The type a caller would catch does not change.

Text that is present but is not a number, such as abc, must go on throwing. Swallowing it would leave a zero that looks like a real answer, which is precisely the kind of quiet loss I am removing. The consequence, that fields read earlier stay set when the load stops, remains true, but it applies to the ID as much as to the state. The comment that says so sits only in the state branch today, so it belongs at the loop, where the load actually ends.

Two examples show the difference. With an Integer 17 under ThermostatID on a fresh object, the present branch fails the text test, fails the Long test and leaves 0; the new one widens it to 17L and stores that. With the text " 1 " under ThermostatConfigState, the present branch throws from Integer.parseInt; the new one trims it, reads 1, passes the range check and stores 1. Plain text "17" for the ID gives 17L under both, and an Integer 1 for the state gives 1 under both.

A few details deserve care. The exact-class test on com.d.a.a.b.c.a.m stays as it is, so I do not widen which objects are read as text. A null from toString still means no value. The conversion has to run inside the two name checks and not before them, because otherwise an unrelated element holding ordinary words would throw instead of going to any. The header comment should also mention that the form of the number makes no difference.

Tests should load each field from text, from an Integer and from a Long, and expect the same number each time. They should also cover padded text, empty text leaving the earlier value in place while later elements are still read, and abc still raising NumberFormatException. For the state, I would pin 2147483647 as accepted and 2147483648 as refused, both as text and as a Long, with the negative limit treated the same way. One unmatched element containing words should still end up in any.

@@ -2,7 +2,8 @@
  * Carries a thermostat identifier and an integer configuration state, mapped to SOAP property
  * indexes 0 and 1, with any unmatched incoming elements kept in any from index 2. getPropertyInfo
  * and loadProperty share the two element names, so a value listed under ThermostatID is read back
- * into the same field. Both fields stay at zero until loadFromSoap replaces them.
+ * into the same field. Both fields stay at zero until loadFromSoap replaces them. A number is
+ * read the same way whether the element holds text, an Integer or a Long.
  */
 package com.obrinia.wcf;
 
@@ -95,6 +96,8 @@
             int propCount = source.getPropertyCount();
             for(int i=0; i< propCount;i++){
                 com.d.a.a.b.c.a.k info = source.a(i);
+                // A number that cannot be read throws NumberFormatException out of this loop, which
+                // aborts the rest of the load while the fields read earlier stay set.
                 // properties without a matching field are kept in any
                 if (!loadProperty(info, source, __envelope)){          
                     com.d.a.a.b.c.a.k anyInfo=__envelope.getAny(info);
@@ -108,42 +111,53 @@
        
         Object obj = info.d();
 		if(info.h.equals("ThermostatID")){
-			if(obj!=null){
-			// This is an exact-class test. A com.d.a.a.b.c.a.m value has its toString text parsed,
-			// so "17" becomes 17L; a Long is assigned as is; any other type leaves the field at
-			// its previous value.
-			if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
-				 com.d.a.a.b.c.a.m nul = (com.d.a.a.b.c.a.m)obj;
-				if(nul.toString()!=null){
-					this.ThermostatID = new Long(nul.toString());
-					return true;
-				}
- 			}
-			else if (obj instanceof java.lang.Long) {
-				this.ThermostatID = (java.lang.Long)obj;
-			}
+			// Without a number to take, the field stays at its previous value.
+			Long number = readNumber(obj);
+			if(number!=null){
+				this.ThermostatID = number;
 			}
 			return true;
 		}
 		if(info.h.equals("ThermostatConfigState")){
-			if(obj!=null){
-			if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
-				 com.d.a.a.b.c.a.m nul = (com.d.a.a.b.c.a.m)obj;
-				if(nul.toString()!=null){
-					// A non-numeric string throws NumberFormatException, which aborts the rest of
-					// the load while the fields read earlier stay set.
-					this.ThermostatConfigState = Integer.parseInt(nul.toString());
-					return true;
+			Long number = readNumber(obj);
+			if(number!=null){
+				// The field holds an int. A number outside that range is refused, because
+				// intValue would silently turn it into a different state.
+				if(number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE){
+					throw new NumberFormatException("ThermostatConfigState out of range: " + number);
 				}
- 			}
-			else if (obj instanceof java.lang.Integer) {
-				this.ThermostatConfigState = (java.lang.Integer)obj;
-			}
+				this.ThermostatConfigState = number.intValue();
 			}
 			return true;
 		}
         // Returning false makes loadFromSoap store the property in the any list.
         return false;
     }
+
+    /**
+     * Reads the number carried by an element value, so " 17 " as text, an Integer 17 and a Long 17
+     * all give 17L. Returns null when there is no number to take: a null value, empty text or a
+     * value of any other type. Text that is present but not a number throws
+     * NumberFormatException.
+     */
+    private static Long readNumber(Object obj){
+        if(obj==null)
+            return null;
+        // This is an exact-class test.
+        if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
+            String text = obj.toString();
+            if(text==null)
+                return null;
+            text = text.trim();
+            if(text.length()==0)
+                return null;
+            return Long.valueOf(text);
+        }
+        if(obj instanceof java.lang.Long)
+            return (java.lang.Long)obj;
+        if(obj instanceof java.lang.Integer)
+            return Long.valueOf(((java.lang.Integer)obj).longValue());
+        return null;
+    }
     
 }
